The free-order login dialog treats the whole goods area as one tap target, so analytics only ever records "登录" and never which of the listed goods drew the user in. When InitData holds no free-order goods, the empty goods area is still shown. Tapping a single goods item should record that item's position before following the usual login path, and the existing login event, login argument and dismissal should stay as they are. With no goods, the goods area should be hidden rather than shown empty.

The dialog reads `InitData.read().FreeOrderDialog` once in `onViewCreated`. It gives `goodsLayout` one child per entry through `ListViewUtils.ensureChildCount` and fills each child with a cover picture and a struck-through original price. There are three click listeners. The close button logs "关闭" and dismisses. The go button and `goodsLayout` both log "登录", call `LoginActivity.start(getActivity(), "1")` and dismiss. Those last two listeners are character-for-character copies of each other.

The item views get no listener of their own. A tap on the cover or on the price therefore falls through to `goodsLayout`, and all that gets recorded is "登录" under "News0YuanGouDialog". The dialog exists to sell the user on specific free goods, yet the analytics cannot tell a tap on the first item from a tap on the third, or from a tap on the go button. That is the gap I want to close.

The second gap is the empty case. `CollectionUtils.size(list)` gives 0 for an empty list and probably for a null one too. `ensureChildCount` then leaves `goodsLayout` with no item views, but the layout itself stays visible and clickable. The user sees whatever frame or padding the goods area has, with nothing in it. Since the loop is bounded by the child count, it simply does nothing.

For the per-item taps, I give each bound child its own click listener, holding its index in a final parameter. A tapped item first logs a label made of the prefix "商品" and the 1-based position, then takes the same login path as the go button. The user-facing behaviour of a tap on an item stays the same: LoginActivity opens with "1" and the dialog closes. The existing "登录" event is still logged exactly once per tap, so any funnel built on that label keeps its counts. The per-item label is a new, additional event, not a replacement.

Take three goods where the user taps the second. Today that logs "登录", then starts login with "1" and dismisses. Afterwards it logs "商品2", then "登录", then starts login with "1" and dismisses. A tap on the go button logs "登录" alone in both cases.

Because three paths now lead to login, I pull the shared action into one private method. It logs "登录", starts LoginActivity with the shared argument and dismisses. The go button, the goods area and every item call it. This removes the duplicated listener body and makes it impossible for the item path to drift from the go-button path in label or argument.

While doing that, I move the analytics category, the labels and the login argument into private constants. Their values stay exactly "News0YuanGouDialog", "显示", "关闭", "登录" and "1", so nothing a server receives changes except the new per-item event.

The `goodsLayout` listener stays. Once the children are clickable, taps on an item are consumed by the item. Taps on the area's padding or between items still reach the parent and still lead to login. I rewrite the comment above that listener so it no longer claims the whole area acts like the go button. It now says the listener covers the space outside any item.

For the empty case, I set the visibility of `goodsLayout` from the size right before `ensureChildCount`: GONE when the size is 0, VISIBLE otherwise. Setting VISIBLE explicitly matters. The view may be re-created with a different InitData, and the visibility should always follow the current list rather than keep whatever state it had. The dialog itself still shows, still logs "显示", and the go and close buttons work as before. A caller that only checks that the dialog is shown, as the start-up test does, still gets the same result.

I considered not showing the dialog at all when there are no goods, and returning early from `showDialog`. That changes what the main activity and its tests get today: a shown dialog. It would also move a content decision into the static entry point. Hiding only the goods area keeps the login prompt useful and leaves the entry point untouched.

The loop body moves into a private method that takes the child, its entry and its position. It runs the same Glide call with the placeholder, sets the same "原价" plus currency plus `OriginPrice` text, ORs in the same strike-through flag, and then attaches the item listener. The comments on the Glide call and the price text move with it unchanged, since they remain true.

The loop itself keeps its bound of `goodsLayout.getChildCount()`, and child i is still paired with list entry i. The comment about that bound stays accurate. If ensureChildCount reuses item views when the view is re-created, re-binding simply replaces the listener with one holding the same index. The strike-through OR stays idempotent.

Edge cases. A single-item list gives "商品1" on tapping it. A null list gives size 0 and a hidden area, and the loop body never runs, so `list.get(i)` is never reached. Two fast taps could still dismiss twice, exactly as the go button already could today; I leave that alone because it is not what this change is about.

The file header comment describes the old click model, so it has to change as well. A test should pin down four things. Tapping item n logs "商品" followed by n and then "登录", and starts login with "1". Tapping the go button logs only "登录". An empty FreeOrderDialog list leaves `goodsLayout` GONE while the dialog is still shown. A non-empty list leaves it VISIBLE with one child per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt for new users that lists free-order goods read from InitData. The go button
- * and a tap anywhere on the goods area both log the same analytics label, start LoginActivity with
- * the same argument and close the dialog. The close button logs its own label and closes the
- * dialog. goodsLayout is given one item view per list entry, and each is filled with that entry's
- * picture and struck-through original price.
+ * and a tap on the goods area outside any item both log the same analytics label, start
+ * LoginActivity with the same argument and close the dialog. A tap on one goods item first logs
+ * its 1-based position and then takes that same login path. The close button logs its own label
+ * and closes the dialog. goodsLayout is given one item view per list entry, and each is filled
+ * with that entry's picture and struck-through original price; with no entries the area is hidden.
  */
 package com.belrarel.app.dialog;
 
@@ -39,6 +40,16 @@
  * 新用户点登录指引，引导用户领取0元购
  */
 public class News0YuanGouDialogFragment extends GyqDialogFragment {
+
+    /** Analytics category shared by every event this dialog logs. */
+    private static final String TRACK_CATEGORY = "News0YuanGouDialog";
+    private static final String LABEL_SHOW = "显示";
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_LOGIN = "登录";
+    /** Prefix of the per-item label; the 1-based position of the tapped goods follows it. */
+    private static final String LABEL_GOODS_PREFIX = "商品";
+    /** Argument passed to LoginActivity by every path that leads to login. */
+    private static final String LOGIN_ARG = "1";
 
     @ViewInject(R.id.go)
     View goButton;
@@ -89,14 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         // The display event is logged on every view creation, including after re-creation.
-        Analytics.trackClick("News0YuanGouDialog", "显示");
+        Analytics.trackClick(TRACK_CATEGORY, LABEL_SHOW);
         // The list is read once here and used both for the child count and for filling each child.
         List<FreeOrderDialogData> list = InitData.read().FreeOrderDialog;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackClick("News0YuanGouDialog", "关闭");
+                Analytics.trackClick(TRACK_CATEGORY, LABEL_CLOSE);
                 dismiss();
             }
         });
@@ -104,41 +115,72 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackClick("News0YuanGouDialog", "登录");
-                LoginActivity.start(getActivity(), "1");
-                dismiss();
+                goLogin();
             }
         });
 
-        // Tapping the goods area acts exactly like the go button, including the analytics label
-        // and the login argument.
+        // Taps on the goods area outside any item (its padding and the gaps between items) act
+        // exactly like the go button. Taps on an item are handled by the item itself.
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackClick("News0YuanGouDialog", "登录");
-                LoginActivity.start(getActivity(), "1");
-                dismiss();
+                goLogin();
             }
         });
 
         // item 0yuan gou
-        ListViewUtils.ensureChildCount(goodsLayout, CollectionUtils.size(list), R.layout.dialog_news_0yuan_gou_item);
+        int size = CollectionUtils.size(list);
+        // With no goods there is nothing to show, so the area is hidden instead of left empty;
+        // the go button still leads to login.
+        goodsLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        ListViewUtils.ensureChildCount(goodsLayout, size, R.layout.dialog_news_0yuan_gou_item);
         // The loop is bounded by the child count that ensureChildCount produced from the list size.
         // Child i is therefore paired with list entry i.
         for (int i = 0; i < goodsLayout.getChildCount(); i++) {
-            FreeOrderDialogData freeOrderData = list.get(i);
-            View child = goodsLayout.getChildAt(i);
-            ImageView pic = child.findViewById(R.id.iv_cover);
-            TextView price = child.findViewById(R.id.price);
-            // The loader is given this fragment and shows placeholder_square until the cover
-            // picture is set.
-            GlideImageLoader.with(this).load(freeOrderData.Pic).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(pic);
-            // The text joins the original-price prefix, the currency string and OriginPrice; for
-            // example, an OriginPrice of 39.9 makes the text end in "39.9".
-            price.setText("原价" + getString(R.string.rmb) + freeOrderData.OriginPrice);
-            // OR-ing the strike-through flag into the current flags crosses out the price and
-            // keeps the paint's other flag settings.
-            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindGoodsItem(goodsLayout.getChildAt(i), list.get(i), i);
         }
     }
+
+    /**
+     * Logs the login label, starts LoginActivity with the shared argument and closes the dialog.
+     * Every path that leads to login goes through here, so they cannot drift apart.
+     */
+    private void goLogin() {
+        Analytics.trackClick(TRACK_CATEGORY, LABEL_LOGIN);
+        LoginActivity.start(getActivity(), LOGIN_ARG);
+        dismiss();
+    }
+
+    /**
+     * A tap on one goods item first logs which item it was, by its 1-based position, and then
+     * takes the same login path as the go button, so the login label is still logged once.
+     */
+    private void onGoodsItemClick(int position) {
+        Analytics.trackClick(TRACK_CATEGORY, LABEL_GOODS_PREFIX + (position + 1));
+        goLogin();
+    }
+
+    /**
+     * Fills one item view with its entry's picture and struck-through original price and makes
+     * the item its own tap target that reports its position.
+     */
+    private void bindGoodsItem(View child, FreeOrderDialogData freeOrderData, final int position) {
+        ImageView pic = child.findViewById(R.id.iv_cover);
+        TextView price = child.findViewById(R.id.price);
+        // The loader is given this fragment and shows placeholder_square until the cover
+        // picture is set.
+        GlideImageLoader.with(this).load(freeOrderData.Pic).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(pic);
+        // The text joins the original-price prefix, the currency string and OriginPrice; for
+        // example, an OriginPrice of 39.9 makes the text end in "39.9".
+        price.setText("原价" + getString(R.string.rmb) + freeOrderData.OriginPrice);
+        // OR-ing the strike-through flag into the current flags crosses out the price and
+        // keeps the paint's other flag settings.
+        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsItemClick(position);
+            }
+        });
+    }
 }
